The message center can only be opened on the system tab or the cashback tab. The "type" extra maps "1" to cashback and anything else to system, so a caller such as a profit-sharing notification cannot land on the Divided tab. The activity also crashes when "type" is missing. I want callers to be able to open any of the three tabs by position, using an optional extra. Existing "type" callers must behave exactly as today. The tab strip should always be painted for the tab that actually opens, instead of relying on the layout's defaults.

Today onCreate decides the start tab with getIntent().getStringExtra("type").equals("1"). A value of "1" calls setCurrentItem(2) and anything else calls setCurrentItem(0). Nothing in that branch can reach position 1, so the Divided tab is only reachable by tapping its title or swiping. The expression also calls equals on the extra directly. An intent without "type" therefore throws a NullPointerException before the activity is even shown, and the comment above the branch admits as much.

There is a second, quieter problem. The page-change listener paints the tab strip only from onPageSelected. The comment notes that selecting item 0 while it is already current does not fire that callback. So when the activity opens on the first tab, the blue title and the visible indicator are whatever the XML layout happens to say. If the layout and the code ever disagree, the first tab looks wrong until the user switches away and back.

I want a way to ask for any tab explicitly. The "type" extra is already in use: HomeFragmentsTwo builds an intent for this activity, and a Robolectric test starts it with type "1" and expects the cashback tab. Re-mapping "type" values, for example making "2" mean Divided, would be confusing next to "1" meaning the third tab. It could also clash with whatever senders already put there. So I leave "type" untouched and add a separate optional int extra, EXTRA_TAB, carrying the tab position directly. It comes with public constants TAB_SYSTEM, TAB_DIVIDED and TAB_CASHBACK for 0, 1 and 2. Those are exactly the indices of mDate that the title listeners and the pager already use. Callers must refer to these names, so they are the one new public surface.

The choice of start tab moves into a small method, resolveStartTab. It reads getIntExtra(EXTRA_TAB, -1) and uses the value only when it lies in 0 up to mDate.size() minus one. Otherwise it falls back to the old rule, written as "1".equals(getStringExtra("type")). That returns TAB_CASHBACK for "1" and TAB_SYSTEM for anything else, including a missing extra. An out-of-range tab such as 5 or -3 is treated as absent rather than passed to the pager. The method reads mDate, so it has to run after initview, which is where onCreate already sits.

With "type" as "1" and no tab extra, the old code calls setCurrentItem(2). The new code resolves -1, which is out of range, then sees "1" and returns 2, so the test keeps getting the cashback tab. With an intent carrying EXTRA_TAB of TAB_DIVIDED, the old code ignores the int and, lacking "type", crashes. The new code returns 1 and opens the Divided tab. With an empty intent, the old code crashes and the new code opens the system tab.

Making "type" optional is a deliberate part of this. Once a caller can name the tab directly, demanding a "type" string it has no use for would be odd. Every intent that works today carries "type", so nothing that currently succeeds behaves differently. Only the crashing case now opens the first tab.

For painting, I pull the switch out of onPageSelected into a showTab(int position) method. It first calls resrtestview to grey all three titles, as the listener did. It then walks arrays of the three titles and the three indicator images in mDate order. Each indicator is made VISIBLE when its index equals position and GONE otherwise. The title at position is colored with colors_4e8dee. For positions 0, 1 and 2 this is exactly what the three cases of the switch did: each case set all three images and colored its own title.

The only difference is out of range. The old switch had no default, so it left the images as they were. The new method hides all three and colors nothing. The pager never reports such a position with three pages, so this never shows.

onPageSelected then just calls showTab(position). I considered keeping the switch and copying it into onCreate for the startup case. That would leave two copies of the same visibility table to keep in step.

At startup, onCreate calls setCurrentItem(startTab) and then showTab(startTab) directly. For start tab 0 this is the only paint, and it no longer leans on the layout. For 1 or 2, setCurrentItem fires onPageSelected, which paints, and the explicit call paints the same state again. That is harmless and keeps the code path the same for every start tab. The comment that said the first tab's look comes from the layout becomes false, so I rewrite it.

The title click listeners keep their behavior. I switch their literal indices to the new constants so the mapping between titles and positions is written in one vocabulary. While touching that stretch I drop the blank line inside the first listener. The file header and the comment on mDate describe the startup rule and the onPageSelected switch, so I update both to mention EXTRA_TAB, showTab and the fallback to "type".

Nothing else changes. BinView still runs before initview and before the first setCurrentItem, which matters even more now because showTab reads all six views at startup. The adapter, the fragments and the back button are untouched. No stored state or server protocol is involved: the extra lives only inside intents built in this app.

A test should pin down four cases. Type "1" without the tab extra still opens position 2 with only Im_Cashback visible. An EXTRA_TAB of TAB_DIVIDED opens position 1, with Tv_Divided blue and Im_Divided the only visible indicator. An out-of-range tab value combined with type "1" still opens position 2. An intent with no extras at all opens position 0 with Im_system visible and the other two indicators GONE, checked directly rather than assumed from the layout.

@@ -1,10 +1,11 @@
 /*
  * Message center with three tabs held in a ViewPager, each backed by one fragment in mDate at a
  * fixed index: 0 system, 1 Divided, 2 Cashback. Tapping a tab title moves the pager, and the
- * pager's page-change listener then redraws the tab strip: resrtestview greys all titles, and the
- * selected case colors its own title and shows only its indicator image. BinView must run before
- * initview and the first setCurrentItem, because the listener touches the title and image views it
- * looks up. The starting tab comes from the intent's "type" extra.
+ * pager's page-change listener then redraws the tab strip through showTab: resrtestview greys all
+ * titles, then the selected title is colored and only its indicator image shown. BinView must run
+ * before initview and the first setCurrentItem, because the listener and the startup paint touch
+ * the title and image views it looks up. The starting tab comes from the intent's EXTRA_TAB int
+ * extra when it names one of the three tabs, and otherwise from the "type" extra.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
@@ -31,6 +32,14 @@
 
 //消息中心
 public class MessageCenterActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open: TAB_SYSTEM, TAB_DIVIDED or TAB_CASHBACK. When it
+     * is present and in range it wins over the "type" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_DIVIDED = 1;
+    public static final int TAB_CASHBACK = 2;
     //默认布局三项
     private TextView Tv_system;//系统消息
     private TextView Tv_Divided;//分润消息
@@ -40,8 +49,8 @@
     private ImageView Im_Cashback;
     private ViewPager mviewpaher;
     /**
-     * The order of this list fixes the tab positions used by the title listeners and by the
-     * onPageSelected switch.
+     * The order of this list fixes the tab positions named by the TAB_ constants and used by the
+     * title listeners, by resolveStartTab and by showTab.
      */
     private List<Fragment> mDate;
     private FragmentPagerAdapter madapter;
@@ -59,31 +68,27 @@
         }
         BinView();
         initview();
-        // The "type" extra must be present, since equals is called on it directly; "1" opens the
-        // third tab and any other value the first. Selecting item 0 while it is already current
-        // does not fire onPageSelected, so the first tab's initial look comes from the layout.
-        if(getIntent().getStringExtra("type").equals("1")){
-            mviewpaher.setCurrentItem(2);
-        }else{
-            mviewpaher.setCurrentItem(0);
-        }
+        // Selecting item 0 while it is already current does not fire onPageSelected, so the tab
+        // strip is painted for the start tab directly instead of relying on the layout.
+        int startTab = resolveStartTab();
+        mviewpaher.setCurrentItem(startTab);
+        showTab(startTab);
         Tv_system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mviewpaher.setCurrentItem(0);
-
+                mviewpaher.setCurrentItem(TAB_SYSTEM);
             }
         });
         Tv_Divided.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mviewpaher.setCurrentItem(1);
+                mviewpaher.setCurrentItem(TAB_DIVIDED);
             }
         });
         Tv_Cashback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mviewpaher.setCurrentItem(2);
+                mviewpaher.setCurrentItem(TAB_CASHBACK);
             }
         });
     }
@@ -132,32 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles are reset first so exactly one is blue after the switch; the images need
-                // no reset because every case sets all three.
-                resrtestview();
-                switch (position) {
-                    case 0:
-                        Im_system.setVisibility(View.VISIBLE);
-                        Im_Divided.setVisibility(View.GONE);
-                        Im_Cashback.setVisibility(View.GONE);
-                        Tv_system.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-                        break;
-                    case 1:
-                        Im_system.setVisibility(View.GONE);
-                        Im_Divided.setVisibility(View.VISIBLE);
-                        Im_Cashback.setVisibility(View.GONE);
-                        Tv_Divided.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-
-                        break;
-                    case 2:
-                        Im_system.setVisibility(View.GONE);
-                        Im_Divided.setVisibility(View.GONE);
-                        Im_Cashback.setVisibility(View.VISIBLE);
-                        Tv_Cashback.setTextColor(getResources().getColor(R.color.colors_4e8dee));
-
-                        break;
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -165,6 +145,38 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open from the intent. An in-range EXTRA_TAB wins; otherwise the "type"
+     * extra decides as before: "1" opens the Cashback tab and any other value, or none, the system
+     * tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mDate.size()) {
+            return tab;
+        }
+        if ("1".equals(getIntent().getStringExtra("type"))) {
+            return TAB_CASHBACK;
+        }
+        return TAB_SYSTEM;
+    }
+
+    /**
+     * Greys all titles, then colors the title at position and shows only its indicator image.
+     * Positions outside the three tabs leave every title grey and every indicator hidden.
+     */
+    private void showTab(int position) {
+        resrtestview();
+        TextView[] titles = {Tv_system, Tv_Divided, Tv_Cashback};
+        ImageView[] indicators = {Im_system, Im_Divided, Im_Cashback};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        if (position >= 0 && position < titles.length) {
+            titles[position].setTextColor(getResources().getColor(R.color.colors_4e8dee));
+        }
     }
 
     private void resrtestview() {
